The popup menu adapter can build and bind rows, but it cannot tell a caller how wide the menu needs to be. A popup window does not size itself to its list rows, so the caller has to guess a width. Long titles may then be cut or wrapped, and short menus may look too wide. Please let callers ask the adapter through `measureContentWidth(maxWidth)`, in pixels. It should return the width of the widest row, counting the lock icon on locked items, and never exceed `maxWidth`. An empty menu gives 0. Displayed rows and clicks must stay as they are.

Today the adapter only produces a row when a list asks for one. `getView` either inflates `R.layout.item_participant_popup` and stores a `ViewHolder` in the tag, or takes the recycled view and reads the holder back, and then it calls `bind`. Nothing in that path reports a size. A window built on a platform class such as `ListPopupWindow` does not take its width from the widest row by itself, so whoever opens the menu has to choose a number without knowing the titles.

The adapter is the right place for the answer, because it knows the row layout, the items and the effect of `isLocked` on the icon. A caller could loop over `getView` and measure the results, but it would need a suitable parent and would have to get the measure specs right. It would also install a click listener on a row that nobody can tap. I therefore want one public method on the adapter, `measureContentWidth(maxWidth)`, which hides those details.

The method needs a row of its own, so the inflating half of `getView` moves into a private `createRow(parent)`. After that, `getView` only has to use the recycled view or call `createRow`, bind the holder from the tag and return the row. The holder is still built immediately after inflation and before any binding, which matters because `bind` restores `holder.defaultTitleColors` on unlocked items. With the explicit inflater variable gone, the `LayoutInflater` import has no use either, while `FrameLayout` is needed as a parent for the measuring row.

The binding has to be shared as well, otherwise the measured row and the displayed row could drift apart. Two things that `bind` sets can change the width: the title text and whether the icon is `VISIBLE` or `GONE`. I put both into a private `bindContent(item, holder)`, which `bind` calls first and the measuring loop calls for each item. The text colour and the click listener stay in `bind`, since neither affects size. The icon is now set before the colour instead of after it, but both happen within the same call, so a displayed row ends up in the same state.

The spare row is inflated against a new `FrameLayout` that is never shown, and passing a parent ensures that the layout's own width and height are read into `layoutParams`. From those I derive the specs with `ViewGroup.getChildMeasureSpec` and an unspecified parent spec. If the layout's root has a fixed width, that width is respected, and a root that matches its parent or wraps its content is measured without a limit. Passing a plain unspecified spec straight to `measure` would be shorter, but it would ignore a fixed width.

As an example, suppose an unlocked item measures 300 pixels and a locked item measures 420 pixels with its icon. The present code offers no way to learn either number. With the new method, `measureContentWidth(600)` goes through both items and returns 420. `measureContentWidth(400)` sees 300 for the first item, reaches 420 for the second, finds that this is at least 400 and returns 400. Once the limit is reached no later item can change the result, so the loop stops there.

An empty `dataSource` never enters the loop, so the result is 0 for any `maxWidth`, and the caller can decide on a minimum width. One row is enough for all items, because setting the text and the icon visibility overwrites what the previous item left, just as it does for a recycled row. The result covers the row with its own padding but not any padding of the popup background or the list, which the adapter knows nothing about. The caller has to allow for that.

Existing callers are unaffected. `DocumentViewFragment` constructs the adapter with a context, a list and a trailing lambda, and the constructor does not change. The fragment will have to call the new method and pass the result to its popup before it benefits, and that can follow separately. The header comment should also mention the measuring, since it describes what the adapter does.

Tests should pin down that the result equals the widest row when that fits, that it equals `maxWidth` when a row is wider, and that an empty list gives 0. Another case should compare the same title locked and unlocked, provided the icon takes up width in the layout. It is also worth checking that `getView` returns the very view it is given when recycling, and that measuring never calls `onClickItem`.

@@ -2,15 +2,16 @@
  * Feeds a popup list with PopupItem rows inflated from item_participant_popup. getView reuses a
  * recycled row and the ViewHolder kept in its tag. It then calls bind, which rewrites the title,
  * colour, lock icon and click handler so nothing from the row's earlier item remains. Locked items
- * are greyed and show the icon, yet still call onClickItem.
+ * are greyed and show the icon, yet still call onClickItem. measureContentWidth tells the owner of
+ * the popup how wide the widest row is, using a spare row that is never displayed.
  */
 package com.pelreza.presentation.features.documentview.adapters
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,25 +39,49 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val new_view: View
-        if (view == null) {
-            val layoutInflater: LayoutInflater = context.layoutInflater
-            new_view = layoutInflater.inflate(R.layout.item_participant_popup, parent, false)
-            holder = ViewHolder(new_view)
-            new_view.tag = holder
-        } else {
-            new_view = view
-            holder = view.tag as ViewHolder
+        val row = view ?: createRow(parent)
+        bind(position, row.tag as ViewHolder)
+        return row
+    }
+
+    /**
+     * Returns the width in pixels of the widest row, its padding included, but never more than
+     * [maxWidth]. An empty list gives 0.
+     */
+    fun measureContentWidth(maxWidth: Int): Int {
+        val row = createRow(FrameLayout(context))
+        val holder = row.tag as ViewHolder
+        // A fixed size in the layout is kept, any other size is measured without a limit.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, row.layoutParams.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, row.layoutParams.height)
+        var widest = 0
+        for (item in dataSource) {
+            bindContent(item, holder)
+            row.measure(widthSpec, heightSpec)
+            widest = maxOf(widest, row.measuredWidth)
+            if (widest >= maxWidth) return maxWidth
         }
+        return widest
+    }
 
-        bind(position, holder)
-        return new_view
+    private fun createRow(parent: ViewGroup): View {
+        val row = context.layoutInflater.inflate(R.layout.item_participant_popup, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * Sets everything that affects the row's width, for displayed and measured rows alike.
+     */
+    private fun bindContent(item: PopupItem, holder: ViewHolder) {
+        holder.tvTitle.text = context.getString(item.titleRes)
+        holder.icon.visibility = if (item.isLocked) View.VISIBLE else View.GONE
     }
 
     fun bind(position: Int, holder: ViewHolder) {
         getItem(position).apply {
-            holder.tvTitle.text = context.getString(titleRes)
+            bindContent(this, holder)
 
             // Both branches set a colour because a recycled row may still carry the grey left by a
             // locked item.
@@ -67,7 +92,6 @@
             } else {
                 holder.tvTitle.setTextColor(holder.defaultTitleColors)
             }
-            holder.icon.visibility = if (isLocked) View.VISIBLE else View.GONE
             // Replaces any listener from the row's previous binding and passes the bound
             // PopupItem.
             holder.itemView.setOnClickListener { onClickItem(this) }
